The home screen test's gallery case is called "asks for storage", yet it grants storage before launching, so the asking path is never exercised. A click without the permission could skip the request or open the picker unasked, and nothing would fail. Backing out of the picker is not covered either, although an unchecked result there could crash or open an empty editor. Nor does anything show that a second pick reaches the editor with its own photo rather than a stale one. These cases should be covered, and the existing case should be named for what it actually does.

The gallery test grants WRITE_EXTERNAL_STORAGE on the application shadow before it calls launch, clicks btnGallery, idles the main looper and reads the next started activity for result. It checks the GET_CONTENT action and request code 4, feeds back RESULT_OK with a file uri, and then checks that the editor is MainActivity with the uri as the "mCurrentPhotoUri" string extra. That covers one path well. The method name, though, promises that the gallery "asks for storage", and the comment inside admits the opposite: the permission is granted ahead of time so the click goes straight to the picker.

So the request branch of the click is untested. If the permission check were removed, or if the click asked for something other than storage, every test here would still pass. The pick flow also has two edges the code under test must handle. The first is a cancelled picker, which hands onActivityResult RESULT_CANCELED and usually a null data intent. The second is a repeat pick, where the uri must not be cached from the first round.

I want the existing case kept as strong as it is. Its name changes, to galleryWithStorageGrantedPicksAPhotoForTheEditor, because the current name describes a path it never takes. Test method names are not referenced elsewhere. The only outside use of this class goes through launch(), in a start-up test that takes the decor view of the launched activity. launch stays exactly as it is, package-visible and with the same launcher-intent assertion.

Three of the cases I need start the same way: click the gallery button, idle the looper, take the picker, and check its action and request code. Copying those lines three times would spread the "request code 4" expectation over several places. I prefer a small private helper, openPicker, that does the click and idle, asserts GET_CONTENT and 4, and returns the IntentForResult. The existing test calls it in place of its inline lines, so its checks stay the same, just gathered in one spot. The helper does not grant the permission itself. Each caller does that explicitly, so reading a test shows which permission state it runs under.

The first new case, galleryWithoutStorageAsksForItAndOpensNoPicker, launches without granting anything and clicks btnGallery. It then reads the last requested permission from the activity shadow. It asserts that the requested permissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList so the app may ask for storage together with other permissions without breaking the test. It also asserts that no activity was started for result, because opening the picker before the user answers would defeat the request. I do not pin the permission request code. The file states nothing about it, and the storage permission itself is what matters to the user.

I considered driving the grant through onRequestPermissionsResult and expecting the picker afterwards. That would assert behaviour I can only guess at: the app might open the picker right away, or it might wait for a second click. Both are reasonable. The missing request is the clear gap, so I test that and stop there.

The second new case, aCancelledPickOpensNoEditor, grants storage, opens the picker through the helper, and sends RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out. Under the current tests this path never runs. If onActivityResult reads data.getData() without first checking the result code, this case throws a NullPointerException and shows the crash.

After the cancelled result, the natural check is that no editor started. I have to be careful about what the shadow's started-activity list holds at that point. The picker was started with startActivityForResult, and depending on how the shadow tracks it, its intent may still sit in the plain started list. A bare null check could therefore fail for the wrong reason. So I assert that the next started activity is either null, has no component, or names something other than MainActivity. The picker is an implicit GET_CONTENT intent and probably has no component, so it passes that check, while any MainActivity launch fails it. I also assert that the activity is not finishing, since cancelling a pick should leave the home screen in place.

The third new case, eachPickSendsItsOwnPhotoToTheEditor, grants storage, launches once and loops over two uris, file:///sdcard/first.png and file:///sdcard/second.png. On each round it opens the picker, returns RESULT_OK with that uri and checks that the editor is MainActivity with that uri's string as "mCurrentPhotoUri". Today only one round ever runs. If the activity kept the first uri in a field that is set only once, the single test would still see first.png and pass. With the loop, the second round expects "file:///sdcard/second.png", and a stale value of "file:///sdcard/first.png" fails the equality.

Ordering in the shadow's lists matters for the loop. The existing test already takes getNextStartedActivity after a picker was started and receives the editor, so the most recent start is what comes back. The editor itself is started without a request code, so the for-result list probably holds only the current round's picker when the helper reads it. The second round therefore sees the second picker and the second editor.

Beyond the renamed method and the helper call, the header comment gets one sentence naming the three new expectations, so it stays a true summary of the class. Two imports are needed: assertNull for the no-picker check and java.util.Arrays for the permission list. assertNull sits with the matching static imports already in the file, and java.util.Arrays goes in a new group of its own.

No existing assertion is weakened. The action, request code, editor class and extra checks all still run for the granted path, now through the helper. The exit dialog test and the rounded card test are untouched. The new cases only add the paths the current file leaves out: the storage request, a cancelled pick and a repeated pick.

@@ -1,13 +1,15 @@
 /*
  * Starts the home screen the way the launcher does and checks it. Its controls must be visible and
  * clickable. A rounded card must draw the same on an older API level. The gallery button must lead
- * through the picker to the editor. Back must open an exit dialog. launch is package-visible so
- * that other test code can start the app the same way.
+ * through the picker to the editor. Without storage it must ask for it first, a cancelled pick must
+ * open no editor, and every pick must reach the editor with its own photo. Back must open an exit
+ * dialog. launch is package-visible so that other test code can start the app the same way.
  */
 package com.norrotia.babyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolMainActivityTest {
 
@@ -46,6 +50,20 @@
         assertEquals(ToolMainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume and makes the window visible.
         return Robolectric.buildActivity(ToolMainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Clicks the gallery button, with storage already granted by the caller, and returns the picker
+     * it starts after checking that it is a GET_CONTENT request with request code 4.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ToolMainActivity activity) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker uses request code 4.
+        assertEquals(4, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -84,18 +102,12 @@
     }
 
     @Test
-    public void galleryAsksForStorageThenPicksAPhotoForTheEditor() {
+    public void galleryWithStorageGrantedPicksAPhotoForTheEditor() {
         // The permission is granted ahead of time, so the click is expected to go straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ToolMainActivity activity = launch();
-        activity.findViewById(R.id.btnGallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker uses request code 4.
-        assertEquals(4, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         Uri photo = Uri.parse("file:///sdcard/photo.png");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -103,6 +115,52 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the picked uri as a string extra, not as its data.
         assertEquals(photo.toString(), editor.getStringExtra("mCurrentPhotoUri"));
+    }
+
+    @Test
+    public void galleryWithoutStorageAsksForItAndOpensNoPicker() {
+        ToolMainActivity activity = launch();
+        activity.findViewById(R.id.btnGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The click must ask for storage, possibly among other permissions.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The picker must not open before the user has answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ToolMainActivity activity = launch();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker delivers no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Whatever else may still be recorded, the editor must not have been started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The home screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPickSendsItsOwnPhotoToTheEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ToolMainActivity activity = launch();
+        Uri[] photos = {Uri.parse("file:///sdcard/first.png"), Uri.parse("file:///sdcard/second.png")};
+        for (Uri photo : photos) {
+            ShadowActivity.IntentForResult picker = openPicker(activity);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+            // A later pick must not reach the editor with the uri of an earlier one.
+            assertEquals(photo.toString(), editor.getStringExtra("mCurrentPhotoUri"));
+        }
     }
 
     @Test
